The plain and the compliant bank details are ten separate loose fields. A caller that wants to hand over or take over a whole set of details has to copy five values one at a time. Nothing can say whether an account holds any details at all. clear() lists every field by hand, so a detail added later could easily be missed there.

Each of the two accounts should be readable, replaceable, resettable and checkable for emptiness as one unit. Every existing per-field getter and setter must keep returning exactly what it returns today.

The singleton bean keeps two parallel sets of bank details. The plain set is iban, number, bic, blz and countryCode. The compliant set is compliantIban, compliantNumber, compliantBic, compliantBlz and compliantCountryCode. Each of the ten fields has its own plain getter and setter, and clear() sets all ten to null one by one, along with the session ID, password, balances and currency. The remittance request reads the compliant five for the principal bank and the plain IBAN, number, BIC and country code for the remittee. The balance request reads the plain BLZ. So the program already treats each group of five as one account, but the class offers no way to handle it as one.

That causes two problems. First, any code that wants to move a complete set of details, for example take the plain details over as the compliant ones, has to write five getter-setter pairs and get every pairing right. Second, clear() has to repeat the full field list. Forgetting a line there would not fail to compile; a stale value would simply survive a logout. Fifteen assignments sit in that method, and ten of them exist only because the account is spread across loose fields.

I will introduce a small nested value type, BankAccount, that holds the five details as strings, exactly as they are stored now, with no validation or parsing. This matches the existing note that amounts are kept as strings, and it keeps the class free of assumptions about IBAN or BLZ formats. The type also gets reset(), which sets all five to null; copyFrom(other), which overwrites all five, with null behaving like reset(); and isEmpty(), which is true while none of the five is set. The bean then holds two final instances, account and compliantAccount, in place of the ten private fields.

Every existing getter and setter stays in place with the same name and signature and now delegates. getBic() returns account.getBic(), setCompliantBlz(x) calls compliantAccount.setBlz(x), and so on. The removed fields were private, so no other class can depend on them. Callers that use getBlz(), getIban(), getCompliantCountryCode() and the rest still compile and receive the same values. Both instances start with all fields null, just as the old fields did, so an untouched bean still answers null for every bank getter.

On top of that, the bean gets four accessors. getAccount() and getCompliantAccount() return the held instances. setAccount(BankAccount) and setCompliantAccount(BankAccount) copy the given account's five values into the held instance.

I considered the obvious alternative, where the setters store the passed object and clear() assigns fresh instances. I reject it because of aliasing. With reference storage, setCompliantAccount(getAccount()) would make both fields point at one object, and a later setIban on the plain side would silently change the compliant IBAN as well. Copying values keeps the two accounts independent. Keeping the fields final also means clear() never swaps objects, so a reference handed out earlier cannot drift away from what the bean reports.

The price of handing out live instances is that a caller holding getAccount() sees the change when clear() runs. I think that is the right behaviour for session state that has just been wiped, and I state it in the clear() comment. The comment also has to change because it now names both bank accounts rather than loose bank details.

clear() itself shrinks to the non-bank resets plus account.reset() and compliantAccount.reset(), with currency still set to null. The old method assigned currency between blz and countryCode. Order does not matter among plain null assignments, so the observable result is identical. What clear() keeps is unchanged: xcomUrl, isItan, processId, userName and appId are not touched. The login flow probably relies on that, since it reads the password, clears, and then still uses the URL for the preparation request.

The class comment at the top describes bank details in plain and compliant forms and says fields are plain getters and setters. It needs an update to say the details are held as two BankAccount instances that can also be read, replaced or reset as a whole. The comment on the new field pair notes that the instances live as long as the bean and that clear() resets their contents rather than replacing them.

Here is an example under the present code. setIban("DE00X") followed by setCompliantIban(getIban()) and the four other pairs copies one account. After clear(), all ten getters return null. Under the new code, setIban("DE00X") stores into account. getIban() returns "DE00X", and so does getAccount().getIban(). setCompliantAccount(getAccount()) leaves getCompliantIban() at "DE00X". A later setIban("DE00Y") changes getIban() to "DE00Y" while getCompliantIban() stays "DE00X", because the values were copied. After clear(), both getIban() and getCompliantIban() return null, getAccount().isEmpty() is true, and the object returned by getAccount() before clear() is the same one returned after it.

A second example concerns null. setCompliantAccount(null) today has no equivalent. With the new code it resets the compliant account, so getCompliantBic() returns null and getCompliantAccount().isEmpty() is true. I chose reset over an exception because clear() already treats null as the empty state for every detail. A caller passing null almost certainly means "no compliant account". Self-assignment such as setAccount(getAccount()) copies each field onto itself and is harmless.

isEmpty() looks only at the five details. An account with just a BLZ, which is all the balance request reads, counts as non-empty. It is a presence check, not a completeness check. I deliberately avoid deciding which combination of IBAN, number, BIC and BLZ is sufficient, since that depends on the request being built.

The balance getters with their "0.00" fallback, the session fields and the password handling are not touched. The nested class is a plain static class, which should sit fine next to the bean annotation; the generated bean subclass probably does not look at private fields.

A test should pin down several things. Each per-field setter must be visible through the matching account getter and the reverse. Copying must produce independent values. Passing null must reset. clear() must empty both accounts while keeping object identity and leaving userName, processId, appId, xcomUrl and isItan intact. isEmpty() must be true on a fresh bean and false after any single detail is set.

@@ -1,9 +1,11 @@
 /*
  * Holds session and account details in one shared instance: server URL, session and process IDs,
  * user name, login password, an isItan flag, app ID, booked balance and maximum buying power as
- * strings, currency, and bank details in plain and compliant forms. Fields are plain getters and
- * setters, apart from the two balance getters, which fall back to a fixed zero string, and
- * clear(), which wipes only part of the state.
+ * strings, currency, and bank details for a plain and a compliant account, each held as one
+ * BankAccount. Fields are plain getters and setters, apart from the two balance getters, which fall
+ * back to a fixed zero string, and clear(), which wipes only part of the state. The per-field bank
+ * getters and setters read and write the two accounts, which can also be read, replaced or reset
+ * as a whole.
  */
 package com.dalvino.cfd.android.data;
 
@@ -29,16 +31,12 @@
 	private String balanceBooked;
 	private String maxBuyingPower;
 
-	private String iban;
-	private String bic;
-	private String blz;
-	private String number;
-	private String countryCode;
-	private String compliantIban;
-	private String compliantNumber;
-	private String compliantBic;
-	private String compliantBlz;
-	private String compliantCountryCode;
+	/**
+	 * Bank details of the plain account and of the compliant account. Both instances live as long
+	 * as this bean; clear() resets their contents instead of replacing them.
+	 */
+	private final BankAccount account = new BankAccount();
+	private final BankAccount compliantAccount = new BankAccount();
 
 	private String password;
 
@@ -115,65 +113,88 @@
 	}
 
 	/**
-	 * Resets session ID, password, balances, bank details and currency, but keeps xcomUrl, isItan,
-	 * processId, userName and appId, so those survive until set again.
+	 * Resets session ID, password, balances, both bank accounts and currency, but keeps xcomUrl,
+	 * isItan, processId, userName and appId, so those survive until set again. The account objects
+	 * themselves stay the same, so references obtained from getAccount() or getCompliantAccount()
+	 * see empty details afterwards.
 	 */
 	public void clear(){
 		 sessionId = null;
 		 password = null;
 		 balanceBooked = null;
 		 maxBuyingPower = null;
-		 compliantIban = null;
-		 compliantNumber = null;
-		 compliantBic = null;
-		 compliantBlz = null;
-		 compliantCountryCode = null;
-		 iban = null;
-		 number = null;
-		 bic = null;
-		 blz = null;
+		 account.reset();
+		 compliantAccount.reset();
 		 currency = null;
-		 countryCode = null;
+	}
+
+	/**
+	 * The plain account. The returned object is the one this bean holds, so changes made through it
+	 * show up in getIban(), getNumber(), getBic(), getBlz() and getCountryCode().
+	 */
+	public BankAccount getAccount(){
+		return account;
+	}
+
+	/**
+	 * Takes over all five details of the given account; passing null resets the plain account.
+	 */
+	public void setAccount(BankAccount account){
+		this.account.copyFrom(account);
+	}
+
+	/**
+	 * The compliant account, held the same way as the plain one.
+	 */
+	public BankAccount getCompliantAccount(){
+		return compliantAccount;
+	}
+
+	/**
+	 * Takes over all five details of the given account; passing null resets the compliant account.
+	 */
+	public void setCompliantAccount(BankAccount compliantAccount){
+		this.compliantAccount.copyFrom(compliantAccount);
 	}
 
 	public void setBic(String bic){
-		this.bic = bic;
+		account.setBic(bic);
 	}
 
 	public void setCountryCode(String countryCode){
-		this.countryCode = countryCode;
+		account.setCountryCode(countryCode);
 	}
 
 	public void setBlz(String blz){
-		this.blz = blz;
+		account.setBlz(blz);
 	}
 
 	public void setCompliantIban(String compliantIban){
-		this.compliantIban = compliantIban;
+		compliantAccount.setIban(compliantIban);
 	}
 
 	public void setCompliantNumber(String compliantNumber){
-		this.compliantNumber = compliantNumber;
+		compliantAccount.setNumber(compliantNumber);
 	}
 
 	public String getCompliantIban(){
-		return compliantIban;
+		return compliantAccount.getIban();
 	}
 
 	public String getCompliantNumber(){
-		return compliantNumber;
+		return compliantAccount.getNumber();
 	}
 
 	public String getBic(){
-		return bic;
+		return account.getBic();
 	}
 
 	public String getBlz(){
-		return blz;
+		return account.getBlz();
 	}
 
 	public String getCountryCode(){
-		return countryCode;
+		return account.getCountryCode();
 	}
 
 	public void setBalanceBooked(String bookedBalance){
@@ -200,48 +221,48 @@
 
 
 	public String getCompliantBic() {
-		return compliantBic;
+		return compliantAccount.getBic();
 	}
 
 
 	public void setCompliantBic(String compliantBic) {
-		this.compliantBic = compliantBic;
+		compliantAccount.setBic(compliantBic);
 	}
 
 
 	public String getCompliantBlz() {
-		return compliantBlz;
+		return compliantAccount.getBlz();
 	}
 
 
 	public void setCompliantBlz(String compliantBlz) {
-		this.compliantBlz = compliantBlz;
+		compliantAccount.setBlz(compliantBlz);
 	}
 
 
 	public String getCompliantCountryCode() {
-		return compliantCountryCode;
+		return compliantAccount.getCountryCode();
 	}
 
 
 	public void setCompliantCountryCode(String compliantCountryCode) {
-		this.compliantCountryCode = compliantCountryCode;
+		compliantAccount.setCountryCode(compliantCountryCode);
 	}
 
 	public String getIban() {
-		return iban;
+		return account.getIban();
 	}
 
 	public void setIban(String iban) {
-		this.iban = iban;
+		account.setIban(iban);
 	}
 
 	public String getNumber() {
-		return number;
+		return account.getNumber();
 	}
 
 	public void setNumber(String number) {
-		this.number = number;
+		account.setNumber(number);
 	}
 
 	public String getCurrency() {
@@ -251,4 +272,90 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+
+	/**
+	 * One set of bank details: IBAN, account number, BIC, BLZ and country code. Values are kept as
+	 * strings exactly as set; no validation or formatting happens here.
+	 */
+	public static class BankAccount {
+
+		private String iban;
+		private String number;
+		private String bic;
+		private String blz;
+		private String countryCode;
+
+		public String getIban() {
+			return iban;
+		}
+
+		public void setIban(String iban) {
+			this.iban = iban;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public void setNumber(String number) {
+			this.number = number;
+		}
+
+		public String getBic() {
+			return bic;
+		}
+
+		public void setBic(String bic) {
+			this.bic = bic;
+		}
+
+		public String getBlz() {
+			return blz;
+		}
+
+		public void setBlz(String blz) {
+			this.blz = blz;
+		}
+
+		public String getCountryCode() {
+			return countryCode;
+		}
+
+		public void setCountryCode(String countryCode) {
+			this.countryCode = countryCode;
+		}
+
+		/**
+		 * True while none of the five details is set.
+		 */
+		public boolean isEmpty() {
+			return iban == null && number == null && bic == null && blz == null && countryCode == null;
+		}
+
+		/**
+		 * Sets all five details to null.
+		 */
+		public void reset() {
+			iban = null;
+			number = null;
+			bic = null;
+			blz = null;
+			countryCode = null;
+		}
+
+		/**
+		 * Overwrites all five details with those of other; null behaves like reset().
+		 */
+		public void copyFrom(BankAccount other) {
+			if (other == null) {
+				reset();
+				return;
+			}
+			iban = other.iban;
+			number = other.number;
+			bic = other.bic;
+			blz = other.blz;
+			countryCode = other.countryCode;
+		}
+	}
 }
